The tab host always treats the step between the first and last tab as a wrap-around, so going from last to first slides forward and first to last slides backward. That suits a row of tabs that behaves like a ring, but not one with fixed ends. With only two tabs, every switch slides against the order of the tabs. Screens should be able to choose, per tab host, that the slide direction follows index order alone, for both the outgoing and the incoming view. Hosts that don't ask for this must animate exactly as they do now.

The direction of a slide is decided in setCurrentTab by a chain of four conditions. The first two are the ring rule: leaving index tabCount - 1 for index 0 uses the left animations, and leaving index 0 for index tabCount - 1 uses the right ones. Only if neither matches does the code compare index with oldTab. The same chain stands twice, once for the outgoing view with slideLeftOut and slideRightOut, and once for the incoming view with slideLeftIn and slideRightIn.

The ring rule is deliberate, since the comment at the top of the file describes it and gives the three-tab case. The trouble is that it is unconditional. A tab strip with a clear left and right end has no way to say that a jump from the last tab to the first is a move back across the strip. The only control over the animations near this code is disableAnimation, which sets animated to false and so gives up the slides altogether.

Two tabs show it most sharply. With tabCount at 2, index 0 is the first tab and index 1 is the last, so both possible switches are ring steps. Going from 0 to 1 fails the first condition, because oldTab is not 1, and meets the second, so the view leaves with slideRightOut and the new one arrives with slideRightIn. Going from 1 to 0 meets the first condition and slides left. Each is the opposite of what the index order says, and the plain comparisons further down are never reached.

I don't want to drop the ring rule, nor to special-case two tabs. Either would alter what existing screens display, and the file documents the rule as intended. TabHostActivity adds its tabs and calls setCurrentTab on this class without any configuration, so it has to keep the current directions. An option that starts out as the present behaviour is the compatible route: a wrapAround field initialised to true, and a setWrapAround method that a screen calls with false when its tabs have fixed ends. I make the method public and final, in line with disableAnimation beside it.

A boolean parameter fits better here than a one-way switch in the manner of disableAnimation. The number of tabs can grow at run time through addTab, and a screen may want the ring once there are enough tabs for it to make sense. Nothing is cached between switches, so a new value simply applies from the next call to setCurrentTab.

The smallest way to honour the option would be to prefix wrapAround to four conditions, two in each chain. That leaves the rule written out twice, with a further term that has to be kept in step, and a slip in one place would send the old view one way and the new view the other. I prefer to put the decision in one private method, slideDirection, which returns a positive number for forward, a negative one for backward and zero for no slide. Both chains then shrink to a test of the sign.

Inside slideDirection the ring checks keep their order and their exact comparisons, and they sit under the wrapAround test. After them the method returns index - oldTab, whose sign is the same answer as the two plain comparisons. For the two-tab switch from 0 to 1, the default still returns -1 and slides right, while with the option off it returns 1 and slides left. For three tabs going from 2 to 0, the default returns 1 and slides left as documented; with the option off it returns -2 and slides right.

One edge needs care in order to leave the default alone. With a single tab, selecting index 0 while it is already current meets the first ring condition, since tabCount - 1 is also 0, so today the left animations are started. Keeping the last-to-first check first and unchanged preserves that. With the option off the difference is 0 and nothing slides, which is what index order implies. With two or more tabs, reselecting the current tab gives 0 in either mode, just as no condition matches now.

I compute the direction once, right after oldTab is read, and use it for both views. At present each chain reads tabCount for itself, so a tab added while a switch is in progress could in principle make the two halves disagree. With a single value they always match, and flipping the option in the middle of a switch cannot split them either. The guards on lastTab and animated stay where they are, so a host with animations disabled stays still whatever the option says.

A test should pin the default first: two tabs slide right from 0 to 1 and left from 1 to 0, and three tabs slide left from 2 to 0. It should then repeat those switches with setWrapAround(false) and expect the reverse each time, checking the outgoing and the incoming animation together. A step between neighbours in the middle of a longer row, such as 1 to 2 of four, should slide left in both modes. The comment at the top of the file also needs a sentence on the option, because it currently presents the ring rule as always in force.

@@ -3,7 +3,8 @@
  * chosen by index. Moving to a higher index uses the left animations and moving to a lower one the
  * right animations. Going from the last tab to the first counts as forward, and from the first to
  * the last as backward; e.g. with three tabs, going from 2 to 0 slides left. tabCount counts
- * addTab calls and decides which tab is last.
+ * addTab calls and decides which tab is last. This wrap-around rule is the default; after
+ * setWrapAround(false) only the order of the indexes decides, so going from 2 to 0 slides right.
  */
 package com.quararex.cloudary.widget;
 
@@ -28,6 +29,10 @@
 	private int lastTab = -1;
 	private boolean animated;
 	private int tabCount;
+	/**
+	 * Whether a step between the last and the first tab is animated as if the tabs formed a ring.
+	 */
+	private boolean wrapAround = true;
 
 	public AnimationTabHost(Context context, AttributeSet attrs)
 	{
@@ -37,6 +42,15 @@
 		slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
 		slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
 		animated = true;
+	}
+
+	/**
+	 * Pass false for tabs with fixed ends, so that the slide direction follows the index order
+	 * alone. The default is true. Takes effect from the next tab change.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 
 	public final void disableAnimation()
@@ -51,27 +65,39 @@
 		super.addTab(spec);
 	}
 
+	/**
+	 * Positive for forward (left animations), negative for backward (right animations), 0 for none.
+	 */
+	private int slideDirection(int oldTab, int index)
+	{
+		if (wrapAround)
+		{
+			if (oldTab == tabCount - 1 && index == 0)
+			{
+				return 1;
+			}
+			if (oldTab == 0 && index == tabCount - 1)
+			{
+				return -1;
+			}
+		}
+		return index - oldTab;
+	}
+
 	@Override
 	public void setCurrentTab(int index)
 	{
 		int oldTab = getCurrentTab();
+		int direction = slideDirection(oldTab, index);
 		if (getCurrentView() != null)
 		{
 			if (-1 != lastTab && animated)
 			{
-				if (oldTab == tabCount - 1 && index == 0)
+				if (direction > 0)
 				{
 					getCurrentView().startAnimation(slideLeftOut);
 				}
-				else if (oldTab == 0 && index == tabCount - 1)
-				{
-					getCurrentView().startAnimation(slideRightOut);
-				}
-				else if (index > oldTab)
-				{
-					getCurrentView().startAnimation(slideLeftOut);
-				}
-				else if (index < oldTab)
+				else if (direction < 0)
 				{
 					getCurrentView().startAnimation(slideRightOut);
 				}
@@ -87,19 +113,11 @@
 			lastTab = index;
 			if (animated)
 			{
-				if (oldTab == tabCount - 1 && index == 0)
+				if (direction > 0)
 				{
 					getCurrentView().startAnimation(slideLeftIn);
 				}
-				else if (oldTab == 0 && index == tabCount - 1)
-				{
-					getCurrentView().startAnimation(slideRightIn);
-				}
-				else if (index > oldTab)
-				{
-					getCurrentView().startAnimation(slideLeftIn);
-				}
-				else if (index < oldTab)
+				else if (direction < 0)
 				{
 					getCurrentView().startAnimation(slideRightIn);
 				}
